The picker's top bar shows "取消" and "确定" as two identical plain labels with no heading, so the popup does not say what it is for. Their padding is in raw pixels, so the bar is cramped on dense screens. The bar should look the same at every density, show a title, and make the two actions easy to tell apart.

Today the constructor builds the bar from two TextViews made by button(), each with a layout weight of 1, and nothing else. Both keep the default text colour and text size, so cancel and confirm look exactly alike. No text tells the user that the three lists below are for choosing a province, city and district. button() also calls setPadding(0, 30, 0, 30) in raw pixels. The list height a few lines earlier is already scaled by getDisplayMetrics().density, so the bar and the lists grow differently. On a density 1.0 screen the padding is 30px, which is 30dp. On a density 3.0 screen it is still 30px, only 10dp, so the bar turns into a thin strip above a 260dp tall list area.

I want to keep button() as the single place that styles the bar's text, so the title goes through it too. The colours are set per view at the construction site, because only the constructor knows which view is cancel and which is confirm. Cancel becomes grey, the title black, and confirm a blue made with Color.parseColor. The title sits between the two buttons with weight 2, so the buttons keep equal width at each edge. I could add a separate title row above the buttons, but that makes the popup taller for no gain. A divider View would need an extra import, and the coloured text already separates the bar from the lists well enough.

The padding moves to dp, using the same density expression the list height uses, and the text size becomes 16sp. With 12dp, a density 3.0 screen gets 36px of padding instead of 30px, and a density 1.0 screen gets 12px instead of 30px. Either way the space is now the same physical size on every screen. The comment above setPadding has to describe dp instead of raw pixels.

The title has no click listener, so tapping it does nothing. The cancel and confirm listeners, the text passed to onCitySelected, and the dismiss wrapper are not touched, so the dialogs and the fragment that open the picker behave as before. A check should confirm three children in the bar, weights of 1, 2 and 1, the confirm colour, and padding equal to 12 times the density.

@@ -74,8 +74,15 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button("取消");
+        TextView title = button("选择地区");
         TextView confirm = button("确定");
+        // Cancel stays grey and confirm is tinted, so the two actions read differently at a glance;
+        // the title between them tells the user what the lists below are for.
+        cancel.setTextColor(Color.GRAY);
+        title.setTextColor(Color.BLACK);
+        confirm.setTextColor(Color.parseColor("#1E88E5"));
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         LinearLayout lists = new LinearLayout(context);
@@ -173,8 +180,10 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        // Padding is in raw pixels: 30 above and 30 below.
-        tv.setPadding(0, 30, 0, 30);
+        // Padding is 12dp above and below, scaled by the display density like the list height.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, pad, 0, pad);
+        tv.setTextSize(16);
         return tv;
     }
 
